When a second member search starts before the first has answered, both answers reach the screen. A slow first answer can overwrite the newer list or replace it with an error, and it closes the loading dialog while the newer search is pending. Only the most recent search should deliver a result or close the dialog. Shared error handling should still run for every transport failure.

Each call to searchMember posts "loading...", sends the request over the socket, and publishes to respMember from whichever callback fires. Nothing links an answer to the search that is current when it arrives. The callbacks dismiss the dialog unconditionally, and all three publishing calls, for a parsed list, a parse failure and a transport error, write to the same LiveData. With overlapping searches, the last answer to arrive wins, which is not necessarily the answer to the last search.

Take search A followed by search B, with B answering first. Under the present lines, respMember gets B's list and then A's list, so the user ends up looking at results for the old query. If A's body fails to parse instead, B's good list is replaced by AppException(-1, "Poor signal, try later."). With a search number, A holds 1 and B holds 2, so latestSearchId is 2 when A answers. The comparison fails and respMember keeps B's list in both cases. If A answers first while B is pending, today A's list appears and the dialog closes; with the check, A is dropped and the dialog waits for B.

I take the number inside viewModelScope.launch and compare it inside a coroutine on Dispatchers.Main. viewModelScope also dispatches to the main thread, so every read and write of latestSearchId happens there and a plain Int is enough. Comparing directly in the socket callback would be weaker: the callback probably runs on another thread, and a new search could start between the comparison and the publication. Cancelling the coroutine of the previous search is no substitute, because that coroutine only hands the message to postSocket and the callbacks fire independently of it. Comparing request objects would not work either, since a caller may pass the same instance twice.

The dismissal goes through the same check as the results, at the same points in the callbacks, so it is still queued before parsing and before doError. I leave doError outside the check: it is shared handling of a transport failure, and that failure may matter even when nobody wants the search result any more. The cost of guarding the dismissal is that a newer search whose callbacks never fire leaves the dialog open, where today an older answer would close it. A single unanswered search already has that problem, so I accept it here. The file's header comment and the comment on transport errors also have to say that only the latest search publishes.

A test should start two searches with captured callbacks and answer them in both orders, checking that only the second one's result reaches respMember. It should repeat this with an unparseable body and with a transport error for the first search, checking that doError is still called for the latter. It should also check that the dialog is dismissed only by the second search, and that a lone search publishes and dismisses as it does now.

@@ -3,7 +3,8 @@
  * in respMember. A loading dialog is shown before sending and dismissed in both the response and
  * error callbacks. A response body is parsed into a member list, and any parse failure becomes an
  * AppException with code -1. Transport errors go to appViewModel first, then to respMember, and
- * every result is posted on the main dispatcher.
+ * every result is posted on the main dispatcher. Only the most recent search publishes a result or
+ * dismisses the dialog; an earlier search that answers after a newer one has started is dropped.
  */
 package com.draletia.xd.viewmodel
 
@@ -34,12 +35,29 @@
      * Observers receive either a parsed member list or an AppException through this LiveData.
      */
     var  respMember  = MutableLiveData<ResultState<RespList<RespAgencyMember>>>()
+
+    // Number of the most recent search; read and written on the main thread only.
+    private var latestSearchId = 0
+
+    /**
+     * Runs [block] on the main dispatcher, unless a search newer than [searchId] has started by
+     * then.
+     */
+    private fun ifLatest(searchId: Int, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (searchId == latestSearchId) {
+                block()
+            }
+        }
+    }
+
     fun searchMember(req:ReqAgencyMember){
         viewModelScope.launch {
+            val searchId = ++latestSearchId
             loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(Cmd.agencyMember, req,
                 { response: NetInfoResponse ->
-                    loadingChange.dismissDialog.postValue(false)
+                    ifLatest(searchId) { loadingChange.dismissDialog.postValue(false) }
                             try { val s = if(RespList::class==RespEmpty::class){
                                 RespEmpty() as RespList<RespAgencyMember>
                             } else {
@@ -57,18 +75,18 @@
                                     JSON.parseObject<RespList<RespAgencyMember>>("{}", type)
                                 }
                             }
-                                GlobalScope.launch(Dispatchers.Main) { respMember.paresResult(s) }}  catch (e: Exception){
+                                ifLatest(searchId) { respMember.paresResult(s) }}  catch (e: Exception){
                                 // Any exception thrown while parsing is reported with a fixed -1
                                 // code and message, not the exception's own text.
-                                GlobalScope.launch(Dispatchers.Main) { respMember.paresException(
+                                ifLatest(searchId) { respMember.paresException(
                                     AppException(-1, "Poor signal, try later.")
                                 ) }}
                 }, { error: AppException ->
-                    loadingChange.dismissDialog.postValue(false)
+                    ifLatest(searchId) { loadingChange.dismissDialog.postValue(false) }
                     appViewModel.doError(true, error, false)
-                    // Transport errors reach observers unchanged, after the shared error handling
-                    // above.
-                    GlobalScope.launch(Dispatchers.Main) { respMember.paresException(error) }
+                    // Transport errors of the latest search reach observers unchanged, after the
+                    // shared error handling above, which runs for superseded searches as well.
+                    ifLatest(searchId) { respMember.paresException(error) }
                 }))
         }
     }
